Once the location provider has been created, the only setting that can be changed is the location filename, and only by calling getInstance again. Everything else in a later LocationConfig (roaming, emulation mode, loop mode, Wi‑Fi probe collection, mock locations and so on) is silently ignored. There is also no way to recover if the underlying provider could not be obtained at construction. Callers need a supported way to apply a whole new configuration to the existing instance. Running continuous tracking should keep working after the change. A failure should be reported to the caller instead of only being printed.

Today the constructor copies the LocationConfig fields into nbConfig exactly once. It sets the Wi‑Fi probe flag twice along the way. After that, getInstance looks at a later config only to compare its location filename with the stored one. When they differ, it sets the new filename and calls LocationProvider2.getInstance(nbConfig) again. A NBLocationException there is printed and the old provider is kept. A comment in getInstance says plainly that the other fields are ignored. So an app that wants to switch on roaming, or leave emulation mode, after first use has no path that works. It has to call onDestroy, which drops every listener without notice, and then build a new instance.

I want a public method on the instance, reconfigure(LocationConfig), that applies every field and obtains the provider again. I prefer that over making getInstance apply all fields on every call. getInstance is called from many places just to fetch the singleton, often with the same config, and re-obtaining the provider on each call would be a visible change in behaviour. Its contract, filename only, stays exactly as it is. Only its doc comment and inline comment gain a pointer to the new method.

The copying of fields moves into a private helper, applySettings, which both the constructor and reconfigure use. The helper sets the Wi‑Fi probe flag once instead of twice. Setting the same value twice had no effect, so construction behaves as before. The helper deliberately leaves the API key and the Android context alone. Those come from the LTKContext, which the instance no longer holds after construction. Because nbConfig is the same object that was filled in the constructor, both values carry over untouched. The constructor's doc comment currently says settings are copied once. That would become false, so it now mentions that later changes go through reconfigure.

reconfigure rejects a null config with LocationException(9002), the same code the listener argument checks in the class use. It does the same when nbConfig is null, mirroring the check getInstance already makes. It then applies the settings and asks LocationProvider2 for a provider. If that throws, the stack trace is printed as elsewhere, the previous provider stays in nbLocationProvider, and the caller gets LocationException(9002). This differs from getInstance, which swallows the failure. That is fine here because this is an explicit request, and the caller should learn that the new settings did not take effect. The applied values stay in nbConfig in that case. The next attempt, or a filename change through getInstance, then builds from them. I document this rather than try to roll back, because LocationSettings only exposes the filename getter that the class already uses.

Continuous tracking is the case that needs care. startReceivingFixes starts tracking with the shared callback on nbLocationProvider. If the new provider is a different object while continuousListeners is non-empty, the old provider would keep tracking and the new one would not. So in that case I stop tracking on the previous provider, ignoring its exception the way onDestroy does. Then I start tracking on the new one with getCallback(). If starting fails, the caller again gets 9002. If LocationProvider2.getInstance probably hands back the same object for the new settings, the identity check skips all of this, and tracking is left as it is. One-shot requests already sent are not touched. Their results come back through the same callback regardless of which provider answers.

A useful side effect is recovery. When construction caught an exception and left nbLocationProvider null, the public methods treat the provider as unavailable forever. reconfigure gives the app a way to try again. In that situation continuousListeners is empty, because startReceivingFixes only adds listeners when a provider exists. So no tracking needs to be moved, and the null previous provider is never dereferenced. If the new provider comes back null, nbLocationProvider becomes null and the other methods keep treating it as unavailable. The tracking branch also checks for null first.

Take a first example: the instance was built with a config whose filename is "route.gps" and roaming off. The app later calls getInstance with the same filename and roaming on. Under the present lines, the equals check on the filename is true, nothing else is read, and roaming stays off. Under the new lines getInstance behaves the same way. If the app calls reconfigure with that config, setRoaming(true) is applied, a provider is obtained from nbConfig, and nbLocationProvider is updated.

A second example: one listener is receiving continuous fixes, and the app calls reconfigure with a config whose filename is "other.gps". Suppose LocationProvider2 returns a different object. The new method calls stopTracking on the old one, then startTracking on the new one with the same callback. The listener stays in continuousListeners and keeps getting fixes from the new source. Under the present lines, the getInstance filename path would have swapped providers and left tracking running on the old one.

A test should pin down several things: null config gives 9002; every config field reaches nbConfig while the API key is unchanged; a failing LocationProvider2.getInstance leaves the old provider in place and throws 9002; tracking moves to a new provider only when continuous listeners exist and the provider object changes; and getInstance with an equal filename still does nothing.

@@ -82,24 +82,16 @@
     Runnable fixNotifier = new LocationUpdateNotifier(this);
         
     /**
-     * Settings are copied once here. A null config keeps the LocationSettings defaults, but the
-     * API key is always taken from ctx. An exception is only printed and can leave
-     * nbLocationProvider null; the public methods then treat the provider as unavailable.
+     * Settings are copied here; later changes go through reconfigure. A null config keeps the
+     * LocationSettings defaults, but the API key is always taken from ctx. An exception is only
+     * printed and can leave nbLocationProvider null; the public methods then treat the provider
+     * as unavailable until reconfigure obtains one.
      */
     private LocationProvider(LTKContext ctx, LocationConfig config) {
       nbConfig= LocationSettings.getDefaultInstance();
       
       if (config != null) {
-    	  nbConfig.setCollectWiFiProbes(config.getCollectWiFiProbes());
-	      nbConfig.setLocationFilename(config.getLocationFilename());
-	      nbConfig.setEmulationMode(config.isEmulationMode());
-	      nbConfig.setRoaming(config.isRoaming());
-	      nbConfig.setEmuPlayStart(config.getEmuPlayStart());
-	      nbConfig.setWarmUpFix(config.isWarmUpFix());
-	      nbConfig.setCollectWiFiProbes(config.getCollectWiFiProbes());
-	      nbConfig.setUseOwnNetworkLocation(config.getUseOwnNetworkLocation());
-	      nbConfig.setAllowMockLocation(config.getAllowMockLocation());
-	      nbConfig.setLoopMode(config.isLoopMode());
+    	  applySettings(config);
       }
                               
       nbConfig.setAPIKey(ctx.getAPIKey());
@@ -165,7 +157,8 @@
      * configured with default parameters.
      * 
      * If the instance is already created and the configuration's location filename differs,
-     * the filename is updated and the underlying provider is obtained again.
+     * the filename is updated and the underlying provider is obtained again. Use reconfigure
+     * to apply the other fields of a configuration to an existing instance.
      *  
      * @param ctx LTKContext
      * @param config - LocationConfig
@@ -181,7 +174,8 @@
             instance = new LocationProvider(ctx, config);
         }
                 
-        // On later calls only the filename from config is applied; the other fields are ignored.
+        // On later calls only the filename from config is applied; the other fields are ignored
+        // here, and reconfigure applies all of them.
         // The provider is obtained again from the updated settings, and if that fails the previous
         // provider is kept.
         if (config != null) {
@@ -198,6 +192,49 @@
         }
         
         return instance;
+    }
+
+    /**
+     * Applies every field of config to the settings of this instance and obtains the underlying
+     * provider again. The API key and Android context set at construction are kept. If
+     * continuous listeners are registered and a different provider is returned, tracking is
+     * moved to it.
+     *
+     * @param config - LocationConfig with the new settings
+     * @exception LocationException if config is null or the provider cannot be obtained or
+     * restarted; on failure to obtain it the previous provider is kept, while the new settings
+     * stay applied for the next attempt.
+     */
+    public void reconfigure(LocationConfig config) throws LocationException {
+        if (config == null || nbConfig == null) {
+            throw new LocationException(9002);
+        }
+        applySettings(config);
+
+        LocationProvider2 previous = nbLocationProvider;
+        LocationProvider2 updated = null;
+        try {
+            updated = LocationProvider2.getInstance(nbConfig);
+        } catch (NBLocationException e) {
+            e.printStackTrace();
+            throw new LocationException(9002);
+        }
+        nbLocationProvider = updated;
+
+        if (previous != updated && updated != null
+                && continuousListeners != null && !continuousListeners.isEmpty()) {
+            if (previous != null) {
+                try {
+                    previous.stopTracking(this.getCallback());
+                } catch (NBLocationException e) {}
+            }
+            try {
+                updated.startTracking(this.getCallback());
+            } catch (NBLocationException e) {
+                e.printStackTrace();
+                throw new LocationException(9002);
+            }
+        }
     }
    
     /** Cancels all getLocation requests with the given LocationListener.
@@ -395,6 +432,19 @@
     	
     }
 
+    /** Copies every field of config into nbConfig; the API key and context are left alone. */
+    private void applySettings(LocationConfig config) {
+    	nbConfig.setCollectWiFiProbes(config.getCollectWiFiProbes());
+    	nbConfig.setLocationFilename(config.getLocationFilename());
+    	nbConfig.setEmulationMode(config.isEmulationMode());
+    	nbConfig.setRoaming(config.isRoaming());
+    	nbConfig.setEmuPlayStart(config.getEmuPlayStart());
+    	nbConfig.setWarmUpFix(config.isWarmUpFix());
+    	nbConfig.setUseOwnNetworkLocation(config.getUseOwnNetworkLocation());
+    	nbConfig.setAllowMockLocation(config.getAllowMockLocation());
+    	nbConfig.setLoopMode(config.isLoopMode());
+    }
+
     private MaterialInfo getCallback() {
     	return this.callback;
     }
